Callers that show download progress for a rendition have to work it out themselves from the raw byte figures. They must also decide what an estimate of 0 means, clamp downloads that overrun the estimate, and avoid the int getters, which return -1 above 2 GB. Recording a finished segment also means bumping the segment count and the byte total separately, so the two can drift. The rendition should report remaining bytes, percent complete and whether it is complete. It should also offer one way to record a downloaded segment that keeps both counters in step.

The class is a plain holder of per-rendition download figures. It keeps the bitrate, an estimated total in bytes, a downloaded total in bytes, a count of downloaded segments, a selection flag and a URI. Reads are public and final. Writes go through protected setters, or through direct field access from classes in the same package. From what I know of the program, the download manager sets mTotalSizeInBytesEstimate directly from a computed size. The database handler restores every field straight from cursor columns.

What the class does not do is say anything derived. It knows both the estimate and the downloaded total, yet a caller wanting "how far along is this rendition" has to combine them by hand. That is easy to get wrong in three ways the fields themselves suggest. First, the estimate starts at 0 in the constructor and stays there until somebody sets it, so a naive ratio divides by zero or reports nonsense. Second, an estimate is only an estimate, so the downloaded total can exceed it and a naive percentage goes past 100. Third, the int getters getTotalSizeEstimate and getTotalSizeDownload return -1 for anything above Integer.MAX_VALUE. A caller who builds progress on them gets garbage for large renditions.

There is also an asymmetry on the write side. Estimate, selection, URI and segment count each have a protected setter, but the downloaded byte total has none. Every place that finishes a segment has to increment mNumberOfSegmentsDownloaded and add to mTotalSizeInBytesDownloaded as two separate statements, and nothing guarantees both happen.

I want the class itself to own these rules. It gains getRemainingSizeWithLong, getProgressPercent and isDownloadComplete as public final reads, matching the existing getters. On the write side it gains setTotalSizeInBytesDownloaded, parallel to the estimate setter, and addDownloadedSegment, which records one finished segment by incrementing the count and adding its size in one call. Both are protected, like the other writers.

For the unknown case I treat an estimate of 0 or less as "not known yet". That matches the initial state set by the constructor, and it matches the int getters, which already refuse to report a negative value. In that case getRemainingSizeWithLong and getProgressPercent both return -1, the same sentinel the class already uses for "no usable value". isDownloadComplete returns false, because without an estimate nothing can be judged complete. I considered treating an estimate of 0 as "empty, therefore complete". But the constructor sets 0 as a placeholder, so every freshly built rendition would claim to be finished.

For overruns I clamp. If the downloaded total reaches or passes the estimate, remaining is 0, the percentage is 100 and the rendition is complete. A downloaded total below zero should never happen, but fields are written directly from a database cursor, so I treat it as 0 rather than let it inflate the remaining figure beyond the estimate.

The percentage is computed in double and truncated. Multiplying a long byte count by 100 can in principle overflow. Truncation also means 100 is reported only when the download has actually reached the estimate, so getProgressPercent returning 100 and isDownloadComplete returning true always agree. A rendition at 99.9 percent reports 99, which is what a user expects to see before the last segment lands.

I only add a long form for the remaining size. An int form would need the same -1 rule as the other int getters, and -1 already means "unknown" there, so callers could not tell "too big for int" from "no estimate". The long variant is what new callers should use. The existing int getters stay exactly as they are.

addDownloadedSegment rejects a negative size with an IllegalArgumentException. A negative segment size is a programming error in the caller, and silently subtracting bytes would corrupt a figure that is also persisted. A size of 0 is allowed and still counts the segment, since an empty segment is still a segment that was fetched. The existing setNumberOfSegmentsDownloaded stays for callers that restore a stored count. The new setTotalSizeInBytesDownloaded serves the same restore role for bytes.

Nothing else in the class has to change for this. No new fields are introduced, so the copy constructor used when an asset is duplicated still copies everything, and toString keeps its exact text. The protected fields and their names stay, so the direct field writes in the database handler and the download manager still compile and behave the same. The stored columns are untouched. I also update the class header comment to mention the derived reads, and the segment-count comment to say that addDownloadedSegment keeps it in step with the byte total. The estimate field's comment now states that 0 means unknown.

Two examples show the behaviour. Take an estimate of 3,000,000,000 bytes with 750,000,000 downloaded. Today getTotalSizeEstimate returns -1 and getTotalSizeDownload returns 750000000, so an int-based caller cannot compute anything. With the new reads, getRemainingSizeWithLong gives 2,250,000,000, getProgressPercent gives 25 and isDownloadComplete gives false. Now take a fresh rendition whose estimate is still 0, with 500 bytes recorded. A hand-written ratio would divide by zero. The new reads give -1, -1 and false. If the estimate is 1000 and 1200 bytes arrive, remaining is 0, the percentage is 100 and the rendition is complete.

A test should pin exactly these cases. It should cover an unknown estimate of 0 and a negative estimate. It should cover a partial download above the int range, a download exactly at the estimate, and one past it. For addDownloadedSegment it should check that both counters move together, that a 0-byte segment still counts, and that a negative size throws while leaving both counters unchanged. It should also check that the pre-existing int getters still return -1 above Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds per-rendition download figures: bitrate, estimated and downloaded byte totals, segment
- * count, a selection flag and a URI. Reads are public; writes go through protected members, open
- * to the package and to subclasses.
+ * count, a selection flag and a URI. It also derives progress from those figures: remaining bytes,
+ * percent complete and whether the rendition is complete. Reads are public; writes go through
+ * protected members, open to the package and to subclasses.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -10,13 +11,13 @@
     //media billrate
     protected int mBitrate = 0;
     
-    //in bytes
+    //in bytes, 0 or less while the estimate is not known
     protected long mTotalSizeInBytesEstimate = 0;
    
     //in bytes
     protected long mTotalSizeInBytesDownloaded = 0;
     
-    //All downladed segments
+    //All downloaded segments, kept in step with mTotalSizeInBytesDownloaded by addDownloadedSegment
     protected int mNumberOfSegmentsDownloaded = 0;    
     protected boolean mSelected = false;
     
@@ -78,8 +79,47 @@
         return mTotalSizeInBytesDownloaded;
     }
     
+    /**
+     * Bytes still expected, clamped at 0 when the download has reached or passed the estimate.
+     * Returns -1 while the estimate is not known (0 or less).
+     */
+    public final long getRemainingSizeWithLong() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return -1;
+        }
+        long downloaded = Math.max(0, mTotalSizeInBytesDownloaded);
+        return Math.max(0, mTotalSizeInBytesEstimate - downloaded);
+    }
+    
     public final int getNumberOfSegmentsDownloaded() {
         return mNumberOfSegmentsDownloaded;
+    }
+    
+    /**
+     * Percent of the estimate downloaded, from 0 to 100, truncated so that 100 is only reported
+     * once the download has reached the estimate. Returns -1 while the estimate is not known
+     * (0 or less).
+     */
+    public final int getProgressPercent() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return -1;
+        }
+        if (mTotalSizeInBytesDownloaded <= 0) {
+            return 0;
+        }
+        if (mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+            return 100;
+        }
+        return (int)(mTotalSizeInBytesDownloaded * 100.0 / mTotalSizeInBytesEstimate);
+    }
+    
+    /**
+     * True once the downloaded total has reached the estimate; false while the estimate is not
+     * known (0 or less).
+     */
+    public final boolean isDownloadComplete() {
+        return mTotalSizeInBytesEstimate > 0
+                && mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate;
     }
     
     @Override
@@ -98,6 +138,10 @@
         mTotalSizeInBytesEstimate = totalSizeInBytesEstimate;
     }
     
+    protected void setTotalSizeInBytesDownloaded(long totalSizeInBytesDownloaded) {
+        mTotalSizeInBytesDownloaded = totalSizeInBytesDownloaded;
+    }
+    
     protected void setSelected(boolean selected) {
         mSelected = selected;
     }
@@ -105,4 +149,16 @@
     protected void setNumberOfSegmentsDownloaded(int number) {
         mNumberOfSegmentsDownloaded = number;
     }
+    
+    /**
+     * Records one finished segment: counts it and adds its size to the downloaded total.
+     * A size of 0 still counts the segment; a negative size is rejected and changes nothing.
+     */
+    protected void addDownloadedSegment(long segmentSizeInBytes) {
+        if (segmentSizeInBytes < 0) {
+            throw new IllegalArgumentException("segment size must not be negative: " + segmentSizeInBytes);
+        }
+        mNumberOfSegmentsDownloaded++;
+        mTotalSizeInBytesDownloaded += segmentSizeInBytes;
+    }
 }
